The objects inventory shows what the player had when the screen was first built, not what the player has now. Artefact challenges are played away from this screen. If the player completes one and comes back while the fragment is still alive, the list is not rebuilt, so:

- the new object is missing from the list;
- the "still undiscovered" count stays too high.

The inventory should reflect the tour's current artefact statuses whenever it comes back into view. The rules for which artefacts are listed, counted or tappable should stay the same.

Today the whole list is built once, inside `initView`, which runs from `onCreateInventoryContent`. That method walks `getTour().getArtefacts()`, counts every artefact whose `getChallengeStatus()` is `NOT_STARTED` or `IN_PROGRESS` into `stillNotDiscovered`, and puts every other artefact into `challenges`. From those it creates an `ObjectListAdapter`. `bindView` then attaches that adapter and registers the fragment as the click listener.

Nothing ever repeats that work unless the content view itself is recreated. The existing comment about resetting `stillNotDiscovered` shows that recreation was considered. The more ordinary path was not: the fragment stays alive while the player is away playing a challenge and is merely resumed on return. In that case the adapter keeps the snapshot taken earlier.

Take a tour with three artefacts: A `ACCOMPLISHED`, B `IN_PROGRESS`, C `NOT_STARTED`. The first build gives `challenges` = [A] and `stillNotDiscovered` = 2. The player leaves, accomplishes B and comes back. With the present code the screen still shows only A, plus a count of 2. The artefact just won cannot be opened, because it has no row to tap. After the fix, the rebuild on resume gives [A, B] and a count of 1, and tapping B passes the `ACCOMPLISHED` test in `onItemClick` and opens the details dialog. If B had instead ended `FAILED` without `isGiveObjectOnFailure()`, it would be listed but not tappable, exactly as the existing rules say.

I move the splitting loop and the adapter creation out of `initView` into a private method. That method rebuilds `challenges`, resets `stillNotDiscovered` to 0, re-counts, creates a fresh `ObjectListAdapter` with the same arguments as before, and sets it on `listView`. It is called from a new `onResume` override, which first calls `super.onResume()`.

`initView` keeps only the list view lookup and the divider setting. `bindView` keeps only the click listener, since the adapter is now attached by the rebuild. In the fragment lifecycle `onResume` always follows view creation, so the first display still gets its list right after the view is built. A recreated view is covered by the same path. Building in `onResume` only, rather than in both places, avoids constructing the list twice on first show. The header comment and the reset comment both describe the old flow, so I rewrite them to match.

I considered keeping one adapter and mutating its data instead of creating a new one. `ObjectListAdapter` probably takes the list and the undiscovered count only through its constructor. Its row layout likely depends on that count as well, given that `onItemClick` checks `getItemViewType(position) == 0` to tell challenge rows apart. Feeding it a mutated list without knowing how it caches the count is riskier than handing it fresh values. Creating a new adapter through the constructor already in use keeps the behaviour identical to a first build.

One consequence is that `listView.setAdapter` resets the scroll position on each resume. For an inventory of a tour's artefacts that list is short, so I accept it rather than adding position bookkeeping.

`onItemClick` reads `adapter`, which is now always the one last set on the list view. Taps therefore resolve against the same data that is on screen. Before any resume the list has no adapter and so no rows, so no click can reach a null `adapter`. The listing rule, the tap rule and the order of artefacts, which still follows `getArtefacts()`, are all unchanged.

A test should cover three things:
- Resuming after a status change: an artefact moving from `IN_PROGRESS` to `ACCOMPLISHED` between two resumes appears in the list, and the count drops by one.
- Several resumes with no changes: the count never grows.
- A `FAILED` artefact without give-on-failure: it is listed but tapping it opens no dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the tour's artefact challenges that are no longer pending and shows a details dialog for
- * the ones the player has earned. initView splits the artefacts into a shown list and a count of
- * those still undiscovered, and hands both to ObjectListAdapter. bindView then attaches the
- * adapter, with this fragment as click listener.
+ * the ones the player has earned. initView only looks up the list view and bindView registers this
+ * fragment as click listener. Each time the fragment resumes, the artefacts are split again into a
+ * shown list and a count of those still undiscovered, and both go to a fresh ObjectListAdapter.
  */
 package com.peltevio.activities.gamefragments;
 
@@ -42,27 +42,10 @@
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setDividerHeight(0);
-		challenges = new ArrayList<Challenge>();
-		// Reset so that a view recreated on the same fragment instance does not add to the
-		// previous count.
-		stillNotDiscovered = 0;
-		for (Challenge challenge : getTour().getArtefacts()) {
-			// NOT_STARTED and IN_PROGRESS artefacts are only counted; every other status, FAILED
-			// included, is listed.
-			if (challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.NOT_STARTED
-					|| challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.IN_PROGRESS) {
-				stillNotDiscovered++;
-			} else {
-				challenges.add(challenge);
-			}
-		}
-		adapter = new ObjectListAdapter(getActivity(), challenges,
-				stillNotDiscovered, getRounded());
 	}
 
 	private void bindView(View view) {
 
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -86,6 +69,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Artefact challenges are played away from this screen, so their statuses may have
+		// changed since the list was last built.
+		refreshObjects();
+	}
+
+	private void refreshObjects() {
+		challenges = new ArrayList<Challenge>();
+		// Reset so that every rebuild starts from zero instead of adding to the previous count.
+		stillNotDiscovered = 0;
+		for (Challenge challenge : getTour().getArtefacts()) {
+			// NOT_STARTED and IN_PROGRESS artefacts are only counted; every other status, FAILED
+			// included, is listed.
+			if (challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.NOT_STARTED
+					|| challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.IN_PROGRESS) {
+				stillNotDiscovered++;
+			} else {
+				challenges.add(challenge);
+			}
+		}
+		adapter = new ObjectListAdapter(getActivity(), challenges,
+				stillNotDiscovered, getRounded());
+		listView.setAdapter(adapter);
+	}
+
+	@Override
 	public String getScreenPath() {
 		return getString(R.string.path_analytics_player_game_inventory_objects);
 	}
